When the inflated layout does not match what this binding expects, inflating with attachToParent set still leaves the new row in the parent even though the call throws. A caller that catches the failure or tries again is left with a row nobody holds a binding for. A failed call should leave the parent as it was.

The failure should also say what is wrong. A root that is not a LinearLayout should be reported as that, even when recordItem is missing too, and a wrongly typed recordItem should be named. Exception types otherwise stay, as does the missing-view message.

The three-argument inflate creates the root with attachToParent false passed to the inflater, then does its own attaching: if the flag is set it calls parent.addView(root), and only afterwards returns bind(root). bind is the step that can refuse the layout. It throws NullPointerException when recordItem is absent, and a ClassCastException comes out of it when recordItem or the root has another class. By that time the root is already a child of the parent, so the exception leaves behind a side effect that the caller has no handle on.

A mismatch is not far-fetched. The layout id is one constant, but a resource can have several variants for different configurations, and one of them can probably drift from the others without the Java side failing to compile. bind is also public and takes any View, so a caller can hand it a wrapper or some other container instead of the row's own root. These are programming mistakes, and the useful thing is to fail cleanly and say precisely what was wrong.

Take a parent with two children and a layout variant in which recordItem is missing, called with attachToParent true. Under the present lines addView runs first, the parent goes to three children, and then bind throws the missing-view NullPointerException. A second attempt would take it to four. With binding done first, bind throws the same exception with the same message, addView is never reached, and the parent still has two children. With a matching layout both orders end with three children and a returned binding.

I could keep the order and remove the root again in a catch block, but that is worse. Adding a child requests a layout and may run attach callbacks or hierarchy listeners, and removing it would run more of them; a rollback is visible where simply not attaching is not. bind needs nothing from the parent: it looks only at the root's descendants and at the root's resources, and the root already got its layout params from the inflate call that receives parent. So moving bind ahead of addView costs nothing and needs no cleanup path.

The second weakness is inside bind. The cast to LinearLayout sits in the return statement, after the child lookup. If I pass a FrameLayout without recordItem, the present code reports a missing view, which sends the reader looking for an id in the layout file when the real mistake is that the wrong view was passed. If the FrameLayout happens to wrap a proper row, the lookup succeeds and the cast then fails. With the root checked on entry, both cases give a ClassCastException reading "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". For the first case that is a change of exception type, which is intended.

The lookup result has a similar gap. It is assigned straight to MatchDetailRecordItemView, so a TextView carrying that id fails at the assignment with a cast message that names classes but not the id. Receiving the result as a plain View lets me keep the null test exactly as it is and then test the class separately, with the resource name in the message. The exception stays a ClassCastException, so anything catching that type still does. Folding this case into the missing-view path would be shorter, but it would claim that a view is absent when it is there.

Both class checks need the same wording, so one small private helper builds the exception from a description, the actual view and the expected class. It returns the exception instead of throwing it, which keeps the throw statement at each check and lets the compiler see that the path ends there. After the two checks the casts in the return statement cannot fail.

The null-parent case deserves a look. With attachToParent true and a null parent, addView still throws NullPointerException, only now after binding has succeeded; if the layout is wrong as well, the binding failure comes first. I leave that alone, because the comment on it already describes a caller error and stays true. The file's header comment does need attention: it says both overloads end in bind, which stops being true for the overload that attaches afterwards, and it mentions only an absent view as a reason to throw.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and that a successful one adds exactly one child, the binding's root. For bind, a FrameLayout root should give ClassCastException with and without recordItem inside, a LinearLayout without recordItem should keep its NullPointerException and message, and a LinearLayout holding a TextView under that id should give ClassCastException with the resource name in the text. A LinearLayout with the right child should return a binding that exposes those same two instances.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root containing a single MatchDetailRecordItemView, exposed as recordItem.
- * Both inflate overloads inflate the layout and end in bind, which requires that view and throws
- * if it is absent.
+ * Both inflate overloads inflate the layout and pass it to bind; a parent only receives the root
+ * once bind has accepted it. bind requires a LinearLayout root and that view, and throws if the
+ * view is absent or if either of them is of another class.
  */
 package com.pelbevik.evrorel.tools.databinding;
 
@@ -53,32 +54,54 @@
   public static ItemMatchDetailRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_match_detail_record, parent, false);
+    // Bind before attaching: bind throws when the layout does not match this class, and the parent
+    // must not be left holding a row that no binding was returned for.
+    ItemMatchDetailRecordBinding binding = bind(root);
     // attachToParent true with a null parent throws NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMatchDetailRecordBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so that a view which is not this layout's root is reported as
+    // such and not as a missing recordItem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongViewClass("Root view", rootView, LinearLayout.class);
+    }
     // Breaks out with the id of the missing view.
     int id;
     missingId: {
       id = R.id.recordItem;
-      // Searches the descendants of rootView for this id; a view of another class under it would
-      // fail the assignment with ClassCastException.
-      MatchDetailRecordItemView recordItem = ViewBindings.findChildViewById(rootView, id);
-      if (recordItem == null) {
+      // Searches the descendants of rootView for this id. The result is taken as a plain View, so
+      // that a view of another class can be reported together with its id.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof MatchDetailRecordItemView)) {
+        String foundId = rootView.getResources().getResourceName(id);
+        throw wrongViewClass("View with ID: ".concat(foundId), found,
+            MatchDetailRecordItemView.class);
+      }
 
-      // Cast to LinearLayout; a root of another type throws ClassCastException after the child
-      // lookup has already passed.
-      return new ItemMatchDetailRecordBinding((LinearLayout) rootView, recordItem);
+      // Neither cast can fail: the root was checked on entry, the child just above.
+      return new ItemMatchDetailRecordBinding((LinearLayout) rootView,
+          (MatchDetailRecordItemView) found);
     }
     // Since recordItem is the only lookup, id here is always R.id.recordItem.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view of the wrong class, naming the view, its actual class and the
+  // class this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull String description,
+      @NonNull View actual, @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
